When a script on the home screen opens two screens before either is closed, only the later one reports back. The handler waiting for the earlier screen is silently dropped, so its follow-up never runs. A handler registered while results are arriving can also receive the result of a different screen. Each registered handler should get the result of its own screen exactly once, whatever else was opened in between. Registering a handler should no longer discard those still waiting, and passing null should still clear everything that waits.

The home screen keeps a single field, _resultActivityCallback, and setResultActivityCallback simply assigns to it. The comment on the setter says as much: a new callback replaces any callback still waiting. That is fine as long as exactly one screen is open at a time on behalf of a script. Nothing in the setter enforces that, though, and the callback that loses its place is never told.

The Lua side registers one of these callbacks on the activity, built with the REQUEST_START_TAB code, when a script opens a tab. Two such calls in a row are therefore an ordinary way to get two callbacks with the same request code. The first screen still exists under the second and still returns a result, but by then the object that should receive it is gone.

I take 7 as an example code. A script registers first for 7 and then second for 7, and the field now holds only second. The user closes the upper screen with RESULT_OK, so onActivityResult(7, -1, data) copies second out, clears the field and calls its action. The lower screen then closes with RESULT_CANCELED, onActivityResult(7, 0, null) finds a null field, and nothing happens. With different codes it is no better: first for 7 replaced by second for 8 means that a result for 7 fails the comparison and is ignored.

The second fault is less obvious. The comment in onActivityResult explains that the field is cleared before action runs, so that an action opening a further screen keeps its new registration. That is right for one result. But the platform can hand over several results one after another before the activity resumes, and then a callback registered by the first action is already in the field when the second result comes in.

In the same example, suppose second's action opens a third screen and registers third, also for 7. The pending result 0 of the lower screen arrives next, the code matches, and third.action receives RESULT_CANCELED for a screen it never opened. The field is cleared at that moment, so when the third screen really returns, its result goes nowhere. One misdirected result costs two handlers their correct answer.

So I need two things: more than one waiting callback, and a way to tell callbacks that can own a result of the current delivery from those that cannot. For the first I keep a list in order of registration and search it from the end for the request code. Screens opened from the same activity stack up, so with equal codes the one opened last is normally closed first, and the newest matching callback is the right owner.

A map keyed by request code is the alternative the code itself suggests, since the callback already carries _requestCode. It would cure the case of 7 and 8, but two callbacks for 7 would still overwrite each other, and that is the likelier case with the Lua caller. Giving every opening its own code would pair them exactly, but the code is chosen by the caller and passed to the constructor, so it would mean changing callers. The list leaves the constructor, the action signature and the setter signature as they are.

For the second, I rely on the activity lifecycle: onActivityResult is called immediately before onResume when the activity comes back. Any callback registered between the two belongs to a screen that has only just been requested, so no result of the current delivery can be its own. I put such callbacks in a separate list and join them to the waiting ones in onResume, before super.onResume, so that whatever the base does on resuming already sees the normal state.

The marker for this phase has to be set before super.onActivityResult, not after it. The base passes results on to fragments, and a fragment may well open a screen of its own there; a callback registered at that point is just as new as one registered from an action. Setting the marker again for each further result in the same delivery is harmless.

Running the two examples through the new logic: after two registrations the list is first, second. The result -1 takes second and the result 0 takes first, and the list is empty. In the nested case, second's action puts third among the held callbacks, the result 0 finds first, onResume moves third to the waiting list, and the third screen's own result reaches third. The callback is still removed before its action runs, so no result is handled twice.

Null needs a decision. Today it clears the one callback there is, and the natural reading with several is that it forgets all of them, including the held ones. Clearing only the newest would leave a caller who wants nothing pending with leftovers. A registration is also one expectation of one result, so if the same object is registered twice for two screens, it is called twice; I do not try to collapse that.

One consequence of not replacing is that a callback whose screen never actually opens now stays in the list instead of being pushed out by the next registration. It sits below newer ones, so it does not take their results; it could only catch a later result with its code that belongs to an older callback or has no callback of its own. I accept that over losing legitimate handlers, and a caller can still clear with null. Callbacks also live only in this activity instance, exactly as the field does, so recreation still forgets them; that is a separate problem, because these objects are bound to the instance and cannot simply be saved.

The rest of the result handling stays put. The check for OPEN_ACTIVITY remains independent of the callback and comes after it. A single screen with a single callback behaves as before: the action runs inside onActivityResult, before onResume, with the same result code and data. I considered postponing all actions until the activity has resumed, which would also separate old callbacks from new ones, but it would move every action past the restore call in onResume, and scripts could notice that.

Tests should pin down the pairing: two callbacks with one code, results delivered newest first, each called once with its own result code. A second case uses two different codes and delivers the older one first. A third has an action register another callback and delivers one more result before resuming; the new callback must stay untouched until after onResume and then get the next result. Finally, null after two registrations must leave both uncalled, and a result with an unknown code must leave the waiting callbacks in place.

@@ -2,9 +2,9 @@
  * Home screen on the filter base. On a fresh start it adds the dashboard fragment with the
  * "KEY_BUNDLE" extra, and it supplies the main menu to the base; it has no filter or search. On
  * every resume, DocumentViewRestore runs with the crash-loop dialog code, and that dialog's answer
- * comes back through onResult. Activity results first go to a one-shot callback registered for the
- * matching request code. A return from a screen opened by the dashboard then rebuilds the menu and
- * the dashboard.
+ * comes back through onResult. Activity results first go to the newest one-shot callback waiting for
+ * the matching request code; several callbacks can wait at once. A return from a screen opened by
+ * the dashboard then rebuilds the menu and the dashboard.
  */
 package ru.pelraro.android.optimum.core;
 
@@ -20,6 +20,9 @@
 import ru.pelraro.android.optimum.core.fragments.MainMenuFragment;
 import ru.pelraro.android.optimum.core.states.DocumentViewRestore;
 import ru.pelraro.android.optimum.core.tabs.TabType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Главный экран: боковое меню из {@link #createMenuFragment()} и рабочий стол
@@ -40,9 +43,22 @@
     private static final int DIALOG_CRASH_LOOP = 50102;
 
     /**
-     * Ожидающий результата обработчик экрана, открытого сценарием (Lua startTab).
-     */
-    private ResultActivityCallback _resultActivityCallback;
+     * Ожидающие результата обработчики экранов, открытых сценарием (Lua startTab), в порядке
+     * регистрации: самый новый стоит в конце.
+     */
+    private final List<ResultActivityCallback> _waitingCallbacks = new ArrayList<>();
+
+    /**
+     * Callbacks registered while results are being delivered. Their screens have only just been
+     * requested, so no result of the current delivery can be theirs. onResume moves them to
+     * _waitingCallbacks.
+     */
+    private final List<ResultActivityCallback> _heldCallbacks = new ArrayList<>();
+
+    /**
+     * True from the first onActivityResult of a delivery until the onResume that follows it.
+     */
+    private boolean _deliveringResults;
 
     /**
      * Обработчик результата экрана, открытого с кодом запроса requestCode.
@@ -66,11 +82,36 @@
     }
 
     /**
-     * Only one callback is held. Setting a new one replaces any callback still waiting, and null
-     * clears it.
+     * Registers a callback for one result of the screen being opened. Callbacks that are still
+     * waiting for earlier screens stay registered, also when they have the same request code. Null
+     * clears all of them.
      */
     public void setResultActivityCallback(ResultActivityCallback callback) {
-        _resultActivityCallback = callback;
+        if (callback == null) {
+            _waitingCallbacks.clear();
+            _heldCallbacks.clear();
+            return;
+        }
+
+        if (_deliveringResults) {
+            _heldCallbacks.add(callback);
+        } else {
+            _waitingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes and returns the newest callback waiting for requestCode, or returns null if there is
+     * none. Screens opened with the same code lie on top of each other, so the one opened last is
+     * the first to return its result.
+     */
+    private ResultActivityCallback takeResultActivityCallback(int requestCode) {
+        for (int i = _waitingCallbacks.size() - 1; i >= 0; i--) {
+            if (_waitingCallbacks.get(i)._requestCode == requestCode) {
+                return _waitingCallbacks.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -138,6 +179,12 @@
 
     @Override
     protected void onResume() {
+        // All results of the delivery have been handed out by now, so the callbacks of the screens
+        // opened meanwhile begin to wait.
+        _deliveringResults = false;
+        _waitingCallbacks.addAll(_heldCallbacks);
+        _heldCallbacks.clear();
+
         super.onResume();
 
         DocumentViewRestore.onResume(this, DIALOG_CRASH_LOOP);
@@ -168,14 +215,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Set before super, which passes the result on to fragments: a callback registered there
+        // is as new as one registered from action.
+        _deliveringResults = true;
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The field is copied and cleared before action runs. A callback that registers a new one
-        // for its next screen therefore keeps it, and a second result with the same code is not
-        // handled twice.
-        ResultActivityCallback callback = _resultActivityCallback;
-        if (callback != null && callback._requestCode == requestCode) {
-            _resultActivityCallback = null;
+        // The callback is removed before action runs, so it is never called twice. One that action
+        // registers for its next screen is held until onResume and cannot take another result that
+        // arrives in the same delivery.
+        ResultActivityCallback callback = takeResultActivityCallback(requestCode);
+        if (callback != null) {
             callback.action(resultCode, data);
         }
 
